The password reminder tests can pass without the screen showing anything for a send. After each send they read whichever alert was shown last, so when a send shows no alert, the previous send's alert is read again. That happens with the second "Data inválida." check, and with step 2 in the lost-connection test, which repeats step 1's failure text. A send whose loading dialog never closes also lets the test go on silently.

Each check should be about the send just made. It should fail when that send shows no alert or never finishes.

The helper `enviar` clicks the screen's button. It then idles the main looper until the fragment tagged "DialogCarregando" is gone, for up to 1000 polls with 10 ms sleeps. The tests then call `mensagem()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Robolectric keeps that latest dialog for the whole test, so an alert from an earlier send in the same test stays the latest until another alert replaces it.

Several tests send more than once and expect the same text twice in a row, and there a missing alert goes unnoticed. In the form test, the first send with "31/02/1980" must show "Data inválida.". The date then changes to "01/01/2999" and the test sends again and expects "Data inválida." again. If the far-future check in the screen were broken and the second send showed nothing, `mensagem()` would still return "Data inválida." from the first alert and the test would pass. The second assertion only looks like it covers the future-year rule.

The same thing happens in `conexaoPerdidaAntesDoEnvioMostraAFalha`. The loop sends on step 1 and then on step 2, and both expect "Falha ao acessar o servidor. Tente novamente mais tarde.". If step 2 showed no alert when the request failed, step 1's alert would satisfy the check. That test exists to prove step 2 handles the lost connection, so this is the case where the gap matters most.

The polling loop has a related gap. When the loading dialog never goes away, the loop ends and returns normally, as its comment says, and the comment trusts the next assertion to report the problem. With a stale alert still in place, that next assertion can read an old message and pass. A send that never finished would then count as a success.

I want every send to start with no alert on record, and I want the tests to reject a send that shows no alert. `ShadowAlertDialog.reset()` clears the latest-dialog record. Calling it at the top of `enviar`, before the click, means anything read afterwards was shown by this send. I prefer this to remembering the dialog from before the click and asserting the new one is a different object. That would mean returning or passing a value through `enviar` and `mensagem()`, and every call site would have to handle it. The reset needs one line in the one place every send goes through.

Reading the alert gets a small helper, `alerta()`. It fetches the latest dialog, asserts it is not null with a message saying the send showed no alert, and asserts it is showing. `mensagem()` then reads the message from it. `emailsMarcadosRecebemASenhaEOkFecha` fetched the dialog directly to read its title and press its button. It switches to the same helper, so a missing success alert fails with a clear message instead of a NullPointerException. The helper calls `isShowing()` before the OK click, so dismissing the dialog afterwards is not affected.

For the loop, the silent return becomes a `fail` after the last poll, saying the loading dialog never closed. The early `return` when the fragment is gone stays. A send that finishes behaves as before, and only the timeout case changes from silently continuing to failing. The loop's comment currently says it returns without failing, so it has to be reworded. The file's header comment about how each send works also needs to mention the reset and the failure. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` and `AlertDialog` are already imported, so no import changes.

Validation failures never open the loading dialog. The first poll finds no "DialogCarregando", and `enviar` returns after one idle. The alert shown by validation is then the only one on record, which is what the new check expects. The no-connection case in the form test works the same way.

Clearing alerts also lets `passo1` check something it could not check before. When the data are known, step 1 should probably open step 2 without showing an alert. After the reset, `ShadowAlertDialog.getLatestAlertDialog()` right after that send must be null, and I add that assertion before the started intent is returned. This still depends on how the screen behaves on success. If the screen does show an informational alert on success, this assertion would fail. I will confirm that when the tests run. Every test that goes through `passo1` gets this check for free.

`passo1` runs a send before the test's own sends, and this does not interfere with the later checks. In `emailsMarcadosRecebemASenhaEOkFecha`, step 1 leaves nothing on record. Step 2's `enviar` resets again, and the success dialog is the only alert that can be read. In `nenhumMarcadoTokenInvalidoECancelar`, the "Selecione pelo menos um e-mail..." alert is cleared before the token send, so "Token de recuperação inválido." must come from the hand-built intent's own request. In `dadosDesconhecidosMostramACriticaEServicoForaAFalha`, stopping the stub makes the connection fail quickly. The loading dialog closes, and the failure alert has to be new.

Here are the two examples with their values. In the form test's second date send today, a screen that accepts "01/01/2999" without showing an alert leaves the first "Data inválida." dialog as the latest, and the assertion passes. After the change, the record is null after the reset, and `alerta()` fails with "The send showed no alert.". In the lost-connection loop today, if step 2 shows nothing, step 1's failure alert is read and both iterations pass. After the change, the step 2 iteration fails on its own missing alert. When both screens behave correctly, every existing assertion sees the same texts it sees today.

None of the expected messages, inputs or started-activity checks change. The only effects are that a missing alert, an unfinished send, or an alert on a successful step 1 now fail the test where they used to pass unnoticed. The comments in the form test and in the lost-connection loop gain a sentence each saying why the repeated message is now a real check.

@@ -4,7 +4,8 @@
  * date in RecuperarSenhaActivity. When the service knows them, it starts
  * RecuperarSenhaFuncespActivity with the member's emails and a token, and the emails checked there
  * receive the instructions. Requests run off the main thread behind a loading dialog, so each send
- * idles the main looper until that dialog is gone before the test checks the latest alert.
+ * forgets earlier alerts and idles the main looper until that dialog is gone, failing if it never
+ * goes, before the test checks the alert that this send showed.
  */
 package br.com.lannevio.funcesp.login;
 
@@ -69,13 +70,17 @@
         return activity;
     }
 
-    /** Sends and runs the main looper until the request of the screen is answered. */
+    /**
+     * Sends and runs the main looper until the request of the screen is answered. Alerts of earlier
+     * sends are forgotten first, so the alert checked afterwards can only be one of this send.
+     */
     private static void enviar(FragmentActivity activity) throws InterruptedException {
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.button).performClick();
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all. The request finishes
         // on another thread, so the looper must keep idling to run its completion. If the dialog
-        // never goes away, the loop returns without failing, and the next assertion reports the
-        // problem.
+        // never goes away, the send has no answer to check, so the test fails here instead of
+        // going on.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.getSupportFragmentManager().findFragmentByTag("DialogCarregando") == null) {
@@ -83,10 +88,19 @@
             }
             Thread.sleep(10);
         }
+        fail("The loading dialog of the send never closed.");
+    }
+
+    /** The alert shown by the latest send; fails when that send showed none. */
+    private static AlertDialog alerta() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The send showed no alert.", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String mensagem() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alerta()).getMessage().toString();
     }
 
     /** Step 1 from LoginActivity with data that the service knows: the intent that opens step 2. */
@@ -99,6 +113,8 @@
         RecuperarSenhaActivity activity = preencher(shadowOf(login).getNextStartedActivity(), "12345678909", "17051980");
         assertEquals("Lembrar senha", activity.getSupportActionBar().getTitle());
         enviar(activity);
+        // Known data open step 2 directly, without any alert on step 1.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -151,6 +167,8 @@
 
         enviar(activity);
         assertEquals("Data inválida.", mensagem());
+        // Each send forgets the earlier alerts, so this rejection must be an alert of its own and
+        // not the first one read again.
         data.setText("01012999");
         enviar(activity);
         assertEquals("Data inválida.", mensagem());
@@ -189,7 +207,8 @@
             tarefa.run();
         });
         // Checks the same loss on step 1 and on step 2 with one email checked; the network is
-        // restored before each send.
+        // restored before each send. Each send starts with no alert, so step 2 must show the
+        // failure itself instead of leaving step 1's alert as the latest.
         for (FragmentActivity tela : new FragmentActivity[] {preencher(null, "12345678909", "17051980"), passo2(intent, true)}) {
             shadowOf(conexao).setActiveNetworkInfo(rede);
             enviar(tela);
@@ -203,7 +222,7 @@
         RecuperarSenhaFuncespActivity activity = passo2(passo1(), true, true);
         enviar(activity);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alerta();
         assertEquals("Mensagem enviada", shadowOf(dialog).getTitle().toString());
         // The checked emails are listed joined by a semicolon.
         assertEquals("Enviamos as instruções para recuperar a senha para maria@exemplo.com.br;maria.silva@trabalho.com.br.", mensagem());
